A video row that has played keeps being treated as the playing row after it is reused for another news item. A later tap elsewhere can then put a play icon on a row with nothing to play. Reusing such a row should end its playback.

The comment on lastPlayingHolder states the cause: the field is written in one method, is never cleared, and keeps pointing at the last row that started playback. A row is a reusable holder, though, and bindMediaItem gives it a new item. That method clears the icon's tags but leaves lastPlayingHolder alone, so the adapter still believes the holder is playing something it no longer displays. The release logic that reads the field probably hands the old row its thumbnail and play icon back, which is wrong once the row shows an item with no playable id.

Take holder A, which played a video and is then bound to an item that is not a FeedItem. Binding leaves it without an icon, as the comment there promises. Today lastPlayingHolder is still A, so the next tap on row B treats A as the previous player and can turn its icon on. With the new check, binding A sets the field to null, and the tap on B finds no earlier row to restore. If B is bound while A is the playing row, the comparison is false, and A keeps both its playback and its place in the field.

Clearing the field alone is not enough. The detach logic also reads it, probably to decide whether to pause, so a row rebound in place could go on playing with nothing left to pause it. I therefore call the existing pausePlayer before dropping the reference. I prefer pausing to stopping because the player is shared and a bind can happen during layout, where a heavier call is riskier. Having the release logic check whether the old row is playable would cure the icon but leave the stale link in place.

The check belongs in bindMediaItem because that is where a row's item changes, whichever kind of item arrives. The field's comment has to change too, since it says the value is never cleared. A test should play row A, rebind it to an item without a playable id, start row B, and assert that A's icon stays hidden. A second should rebind A while it is playing and expect a pause, and a third should bind B and expect none.

@@ -51,8 +51,9 @@
     private final int imageViewType;
     private final FragmentManager fragmentManager;
     /**
-     * Written only by releasePreviousPlayer and read by holders' release and detach logic; it is
-     * never cleared, so it keeps pointing at the last row that started playback.
+     * Set by releasePreviousPlayer and read by holders' release and detach logic. It points at the
+     * last row that started playback, also while that row is detached, until bindMediaItem binds
+     * the row again and clears it.
      */
     private VideoItemViewHolder lastPlayingHolder;
 
@@ -66,6 +67,14 @@
     private void bindMediaItem(VideoItemViewHolder<T> holder, int position, T item) {
         bindItemCommon(holder, item);
         clearItemTags(holder, item);
+        if (lastPlayingHolder == holder) {
+            // The row no longer stands for the item it was playing. Playback is paused here because
+            // detaching the row does not pause it once the reference is gone, and the reference is
+            // dropped so that the next playVideo does not put a play icon on whatever item the row
+            // shows by then.
+            pausePlayer();
+            lastPlayingHolder = null;
+        }
         if (item instanceof FeedItem) {
             // Only FeedItem rows can carry a playable id; any other item shows its thumbnail with
             // no play icon.
